Every message update goes straight into a thread's visible list and publishes it, even while the thread is still loading, because callers have no way to say an update can wait. Let callers choose, per update, to have messages held until the thread has loaded. Messages already held must not get stranded: the next update to reach a loaded thread should show them along with its own and leave none waiting. Callers that express no choice should keep today's immediate behaviour.

The class already has two destinations for an update. If `threadViewState.hasLoaded || z` holds, the messages are merged into `threadViewState.messages` and the state is published; otherwise they are merged into `threadViewState.pendingMessages` and nothing is published. The only constructor sets `updateThreadFrom` to true, though, and that field is what feeds `z`. The condition therefore always holds and the holding branch never runs for anything built here. The mechanism for waiting exists, but no caller can ask for it.

The first half of the work is to let the caller supply that value. I add a constructor with a fourth boolean parameter and make the three-argument one delegate to it with true, so existing call sites compile and get the same value as now. I prefer this to deriving the choice inside `run` from `hasLoaded` alone, because that would silently turn every present caller's immediate update into a held one while a thread loads. Whether an update can wait is something only the sender knows.

Opening the holding branch exposes a second gap. The visible merge combines `threadViewState.messages` with the incoming list and never looks at `pendingMessages`. The code that finishes loading a thread probably collects what is waiting, and that should be checked, but an update arriving at a loaded thread should not depend on it. Otherwise a newer message could be on screen while an older one still sits in the held list. So when the thread has loaded, the visible merge first takes whatever is held, joins the incoming messages to it, and empties the held list.

I take the held messages only when `hasLoaded` is true, not on every visible merge. An immediate update can arrive before loading finishes, and draining at that point would show messages whose sender asked for them to wait. It would also empty a list that the load step probably expects to find. Before loading, an immediate update therefore merges only its own messages, exactly as it does now, and the held list is left alone.

Take a loaded thread with messages m1 and m2 visible, m3 held, and an update carrying m4. Under the present lines m4 is merged with m1 and m2, and m3 stays in `pendingMessages`. Under the new lines m3 and m4 are merged first, the result is merged into the visible list, and `pendingMessages` becomes empty. Now take a thread that has not loaded and an update carrying m5. Today m5 is merged into the visible list and published. With false passed to the new constructor, m5 is merged into `pendingMessages` and `publishState` is not called.

The usual case is that nothing is held, and there the helper returns the incoming list itself, so the visible merge receives the same arguments as before. I treat a null held list as empty too, because existing callers will now read that field on a path that never touched it. When something is held, I pass it as the existing list and the update as the incoming one, the same argument order the holding branch uses. If `mergeMessages` prefers one side for duplicates, which I expect, the later update keeps the role it already has. The holding branch should also be checked against a state whose held list has never been set, since it becomes reachable.

Tests should pin four cases: the three-argument form on an unloaded thread still merges and publishes; a holding update on an unloaded thread changes only `pendingMessages` and the `initialized` flag; any update on a loaded thread shows the held messages and leaves that list empty; and an immediate update before loading leaves held messages where they are. The class comment needs to state this rule as well, since it describes where messages go.

@@ -3,7 +3,8 @@
  * ThreadSession through the service's weak reference map, and does nothing if the session or the
  * thread's state is gone. When the state has loaded or the flag is set, the merge goes into the
  * visible messages and the state is published; otherwise the messages are merged into
- * pendingMessages.
+ * pendingMessages. Messages waiting there join the first visible merge that runs here once the
+ * state has loaded; a visible merge before that leaves them waiting.
  */
 package app.feed;
 
@@ -17,10 +18,18 @@
     public final MessageUpdatesService service;
 
     public MessageListUpdater(MessageUpdatesService messageUpdatesService, long j, ImmutableList immutableList) {
+        this(messageUpdatesService, j, immutableList, true);
+    }
+
+    /**
+     * With {@code z} true the messages become visible at once, even if the thread has not loaded.
+     * With {@code z} false they are held in pendingMessages until the thread has loaded.
+     */
+    public MessageListUpdater(MessageUpdatesService messageUpdatesService, long j, ImmutableList immutableList, boolean z) {
         this.service = messageUpdatesService;
         this.threadId = j;
         this.timeline = immutableList;
-        this.updateThreadFrom = true;
+        this.updateThreadFrom = z;
     }
 
     @Override
@@ -41,7 +50,12 @@
                 // messages only go to pending.
                 threadViewState.initialized = true;
                 if (threadViewState.hasLoaded || z) {
-                    threadViewState.messages = PageMessagesSettings.mergeMessages(pageMessagesSettings, threadViewState.messages, immutableList);
+                    // Held messages are only taken once the thread has loaded; until then they were
+                    // asked to wait, even if this update is shown at once.
+                    ImmutableList newMessages = threadViewState.hasLoaded
+                            ? takePendingMessages(pageMessagesSettings, threadViewState, immutableList)
+                            : immutableList;
+                    threadViewState.messages = PageMessagesSettings.mergeMessages(pageMessagesSettings, threadViewState.messages, newMessages);
                     // When the feature gate is on for these params, the thread info's messages are
                     // filtered and merged in as well, after the main merge.
                     if (((FeatureGate) ServiceLocator2.get(2, 26068, pageMessagesSettings.injector)).isEnabled(threadViewState.params)) {
@@ -57,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Empties the state's pendingMessages and returns them merged with the given newer messages.
+     * When nothing is held, the given list is returned as it is.
+     */
+    private static ImmutableList takePendingMessages(PageMessagesSettings pageMessagesSettings, ThreadViewState threadViewState, ImmutableList immutableList) {
+        ImmutableList pendingMessages = threadViewState.pendingMessages;
+        if (pendingMessages == null || pendingMessages.isEmpty()) {
+            return immutableList;
+        }
+        ImmutableList merged = PageMessagesSettings.mergeMessages(pageMessagesSettings, pendingMessages, immutableList);
+        threadViewState.pendingMessages = ImmutableList.of();
+        return merged;
+    }
 }
